Loading the work policy should always leave the per-app runtime permissions matching the bundle just read. Today, a later load with runtime configuration turned off, or without an app-id map, keeps the earlier list. If configuration is on but the permission or option map is missing, or an app id has no value, the load fails partway and the remaining flags, USB and location among them, are never read. We want no list when nothing is configured, null for a missing permission or option, entries without an app id skipped, and every flag loaded. Well-formed bundles must give the same results.

The per-app part of loadFrom only ever adds information. When workConfigureRuntimeAppPermission is true and the app-id map has values, it builds a fresh list and stores it in the runtimePermissions field. In every other case it does nothing to that field, and the comment on the field even says that the earlier list is kept. For a plain flag such as widgetsAllowed the opposite holds: each load with a bundle assigns it again, with a fallback if the key is absent. So one object can end up holding flags from the newest bundle next to a per-app list from an older one.

The second weakness is in the join itself. The app-id map and the exceptions map are both checked before their values are used, but runtimePermissions.values and runtimePermissionOption.values are dereferenced directly inside the loop. The same goes for packages.values.get(key).trim(), which assumes that every key has a value. With the flag on and one of those two maps absent, the first app entry throws a NullPointerException.

Where that happens makes it worse than losing the list. The join sits in the middle of the method, after widgetsAllowed and notificationsAllowed are set and before oocWithoutLocationPermission, usbFileTransferAllowed, usbDebuggingAllowed, mountMediaAllowed and createWindowAllowed. An exception there leaves the object half loaded. On a new object those five stay at false, although three of them have a fallback of true.

I know that PolicyRegistry creates a new WorkPolicy and calls loadFrom on it straight away, so on that path the stale list does not arise, while the failure partway through does. LocationPermissionAction asks isOocWithoutLocationPermission, which is one of the flags read after the join. Nothing in loadFrom restricts it to a single call per object, though, so I want a repeated load to be right as well.

Take a new object and a bundle with the flag on, an app-id map of "1" to " com.example.mail ", a permission map of "1" to "Grant", no option map, and no key for USB file transfer. Under the present lines the loop reaches runtimePermissionOption.values and throws, assuming getStringMap returns null for an absent key, which the existing check on packages suggests. The list stays null and usbFileTransferAllowed stays false. Under the new lines the list holds one model built from "com.example.mail", "Grant", a null option and a zero-length exceptions array, and usbFileTransferAllowed becomes true through its fallback.

The second example is a reload. The first bundle is complete and yields a list with one model; the second has workConfigureRuntimeAppPermission set to false. Today the getter would still hand out the one model after the second load. Afterwards the field is null, which is exactly what a new object loaded from that second bundle holds.

That comparison settles what "no configuration" should look like. An empty list would be friendlier to iterate over, but a new object loaded with configuration off has a null list today, and callers may well test for null. Changing that would alter what they get on the ordinary path. So I keep null for configuration off or no app-id map, and an empty list only for an app-id map that is present with no keys, as the present loop already produces.

The smallest repair would be to set the field to null at the top of the method and put two more checks around the dereferences. I prefer not to, because the nesting in that block is already what hides the problem: the case where nothing is assigned is the absence of two else branches. Moving the work into a method that returns the list turns each outcome into an explicit return, and loadFrom then assigns the result unconditionally, just as it does for the flags beside it.

This also removes a small trap. The block declares a local named runtimePermissions that shadows the field of the same name, so the store at the end has to be written with this. With the join in its own static method, the local maps can be named for what they hold, and the method cannot touch the object's state at all.

For a missing companion map I treat every key as missing from it. A key that is absent from an existing permission map already passes null into RuntimePermissionModel, so null for an absent map introduces no new kind of value there. Falling back to defaultRuntimePermission would be tempting, but it would hide from readers of the model that the app has no setting of its own, and it would differ from what a missing key gives now.

An entry whose app id is null is different, because there is no app for the permission to apply to. I skip that entry and carry on with the others. I do not extend this to blank ids: today a blank id trims to an empty string and still produces a model, and I leave that result alone since it breaks nothing in the load.

The exceptions text keeps its handling. Null or empty text gives a zero-length array, and otherwise the same split pattern applies, so "A , B" still becomes "A" and "B". The present code wraps the split result in a list and converts it back to an array; returning the split result directly gives the same contents, and it leaves the Arrays import without a use, so that import goes. TextUtils.isEmpty already covers null, which makes the separate null comparison unnecessary.

The null bundle case must not move. The assignment stays inside the policyBundle != null branch, so a load without a bundle still leaves the earlier list and flags as they are. That is a different situation from a bundle that says configuration is off, and I spell out the distinction on loadFrom. The class comment and the field comment both need new wording, since keeping the earlier list stops being true.

Tests should pin down the reload from a complete bundle to one with configuration off, and to one with the flag on but no app-id map, both expecting null. They should cover each companion map missing in turn and check the flags read after the join, mountMediaAllowed for instance, as well as the model. One case needs a null app id beside a valid one, expecting a single model. Finally, a complete bundle should still give one model per key with a trimmed id, and a null bundle after a good load should keep the list.

@@ -3,15 +3,15 @@
  * field and passes a fallback value each time. The fallback is true for most allow flags, false
  * for oocWithoutLocationPermission and USB debugging, and "Prompt" for the default runtime
  * permission. When runtime app permission configuration is on, it builds one
- * RuntimePermissionModel per app key by joining four string maps on that key. A null bundle leaves
- * every field unchanged, so before a successful load the getters return false and null.
+ * RuntimePermissionModel per app key by joining four string maps on that key. Only the app-id map
+ * is required for that; without it, or with configuration off, the list is null. A null bundle
+ * leaves every field unchanged, so before a successful load the getters return false and null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +23,8 @@
      */
     private String defaultRuntimePermission;
     /**
-     * Stays null until a load builds it. A later load with configuration off, or with no app-id
-     * map, keeps the earlier list.
+     * Always taken from the latest bundle. Null when that bundle has configuration off or has no
+     * app-id map.
      */
     private List<RuntimePermissionModel> runtimePermissions;
 
@@ -107,6 +107,10 @@
         return oocWithoutLocationPermission;
     }
 
+    /**
+     * Replaces every field, the per-app runtime permissions included, with what the bundle says.
+     * Without a bundle nothing changes.
+     */
     public void loadFrom(PolicyContext policyContext) {
 
         PolicyBundle policyBundle = policyContext.getPolicyBundle();
@@ -122,42 +126,8 @@
 
             widgetsAllowed = policyBundle.getBoolean("workAllowWidgets", true);
             notificationsAllowed = policyBundle.getBoolean("workAllowNotifications", true);
-            // Per-app runtime permissions are read only when this flag is true.
-            if (policyBundle.getBoolean("workConfigureRuntimeAppPermission", false)) {
-                PolicyBundle.ConfigStringMap packages = policyBundle.getStringMap("workRuntimeAppId");
-                PolicyBundle.ConfigStringMap runtimePermissions = policyBundle.getStringMap("workRuntimeAppPermission");
-                PolicyBundle.ConfigStringMap runtimeExceptions = policyBundle.getStringMap("workRuntimeAppPermissionExceptions");
-                PolicyBundle.ConfigStringMap runtimePermissionOption = policyBundle.getStringMap("workRuntimeAppPermissionOption");
-
-                // The app-id map drives the loop: each of its keys yields exactly one model.
-                if (packages != null && packages.values != null) {
-                    Set<String> keys = packages.values.keySet();
-                    List<RuntimePermissionModel> permissions = new ArrayList<>();
-                    for (String key : keys) {
-                        // Starts empty, so an app without an exceptions entry gets a zero-length
-                        // array.
-                        List<String> exceptions = new ArrayList<>();
-                        if (runtimeExceptions != null && runtimeExceptions.values != null) {
-                            String exceptionCommaSeparated = runtimeExceptions.values.get(key);
-                            if (exceptionCommaSeparated != null && !TextUtils.isEmpty(exceptionCommaSeparated)) {
-                                // The split swallows spaces around commas, so "A , B" becomes
-                                // ["A", "B"].
-                                exceptions = Arrays.asList(exceptionCommaSeparated.split("\\s*,\\s*"));
-                            }
-                        }
-
-                        String[] exceptionsArray = exceptions.toArray(new String[exceptions.size()]);
-                        // The app id is trimmed. Permission and option are looked up by the same
-                        // key, so a key missing from those maps yields null there. Their values
-                        // maps are dereferenced directly, so both maps must be present whenever
-                        // the flag is on.
-                        permissions.add(new RuntimePermissionModel(packages.values.get(key).trim(),
-                                runtimePermissions.values.get(key), runtimePermissionOption.values.get(key), exceptionsArray));
-                    }
-                    // Replaces any earlier list as a whole.
-                    this.runtimePermissions = permissions;
-                }
-            }
+            // Replaces any earlier list as a whole, also when this bundle configures none.
+            runtimePermissions = readRuntimePermissions(policyBundle);
 
             // These remaining flags are read whether or not runtime configuration is on.
             oocWithoutLocationPermission = policyBundle.getBoolean("workOOCWithoutMaaSAppLocationPermission", false);
@@ -167,4 +137,56 @@
             createWindowAllowed = policyBundle.getBoolean("workAllowCreateWindow", true);
         }
     }
+
+    /**
+     * Joins the per-app maps on the keys of the app-id map. Returns null when configuration is off
+     * or the bundle has no app-id map, and an empty list when that map has no keys.
+     */
+    private static List<RuntimePermissionModel> readRuntimePermissions(PolicyBundle policyBundle) {
+        if (!policyBundle.getBoolean("workConfigureRuntimeAppPermission", false)) {
+            return null;
+        }
+        PolicyBundle.ConfigStringMap appIds = policyBundle.getStringMap("workRuntimeAppId");
+        if (appIds == null || appIds.values == null) {
+            return null;
+        }
+        PolicyBundle.ConfigStringMap appPermissions = policyBundle.getStringMap("workRuntimeAppPermission");
+        PolicyBundle.ConfigStringMap appExceptions = policyBundle.getStringMap("workRuntimeAppPermissionExceptions");
+        PolicyBundle.ConfigStringMap appOptions = policyBundle.getStringMap("workRuntimeAppPermissionOption");
+
+        Set<String> keys = appIds.values.keySet();
+        List<RuntimePermissionModel> permissions = new ArrayList<>();
+        for (String key : keys) {
+            String appId = appIds.values.get(key);
+            if (appId == null) {
+                // Without an app id there is no app the entry could apply to.
+                continue;
+            }
+            permissions.add(new RuntimePermissionModel(appId.trim(),
+                    lookup(appPermissions, key), lookup(appOptions, key), readExceptions(appExceptions, key)));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns a zero-length array for an app without an exceptions entry.
+     */
+    private static String[] readExceptions(PolicyBundle.ConfigStringMap appExceptions, String key) {
+        String commaSeparated = lookup(appExceptions, key);
+        if (TextUtils.isEmpty(commaSeparated)) {
+            return new String[0];
+        }
+        // The split swallows spaces around commas, so "A , B" becomes ["A", "B"].
+        return commaSeparated.split("\\s*,\\s*");
+    }
+
+    /**
+     * Treats a map missing from the bundle like a map without the key: both yield null.
+     */
+    private static String lookup(PolicyBundle.ConfigStringMap map, String key) {
+        if (map == null || map.values == null) {
+            return null;
+        }
+        return map.values.get(key);
+    }
 }
